The reflective lookup of getQueryParameter finds java.lang.String twice by its text name and uses raw Class types throughout. A typo in such a name only surfaces at run time. Have the compiler check these type references, with lookup results unchanged for callers.

The lookup resolves three types through FunctionDelegateComparator.classForName: android.content.Intent and DeepLinkUtility once each, and java.lang.String twice, first as stringClass for the second parameter and again as returnType. String is always on hand at compile time, so going through its text name gains nothing. It costs two extra locals and hides the fact that both hold the same thing. The cachedClass field, the clazz local, the other class variables and the parameter array are also raw Class, which says nothing about whether the missing type argument is deliberate.

I use String.class for both the parameter and the return type, and Class<?> wherever a class reference is declared. Intent and DeepLinkUtility stay as lookups by name: they are the types this wrapper deliberately reaches by reflection, and turning them into literals would tie the class to them at compile time. I also considered keeping a single String lookup and reusing it for both positions, but that still leaves a name the compiler cannot check.

Take a first call with cachedMethod still null. Today findMethod receives the Intent class and the Class object for java.lang.String as parameters, and that same String object as the return type. With the literals it receives the same objects, because java.lang.String comes from the platform and has one Class object. The difference shows with a slip: "java.lang.Strng" compiles today and fails only when the lookup runs, whereas Strng.class does not compile at all. On a later call cachedMethod is already set, so the lookup is skipped just as before.

Class<?>[] is accepted where Class[] is expected, so findMethod should take the new array whichever way it declares its parameter; its signature is still worth a check when compiling. MainActivity assigns the result to deepLinkLockId, and nothing changes for it. A test should pin down that a first and a second call with the same intent and key both return the value that getQueryParameter gives, which covers the fresh lookup and the cached method.

@@ -16,7 +16,7 @@
     /**
      * Cached Class object for DeepLinkUtility
      */
-    private static Class cachedClass;
+    private static Class<?> cachedClass;
 
     /**
      * Cached Method object for DeepLinkUtility.getQueryParameter(Intent, String)
@@ -32,22 +32,19 @@
         // The outer catch rethrows every failure unchanged, so exceptions from getQueryParameter
         // reach the caller without wrapping.
         try {
-            Class clazz = cachedClass;
+            Class<?> clazz = cachedClass;
             Method method = cachedMethod;
 
             // Lazy load Class and Method objects on first invocation
             if (method == null) {
                 try {
-                    // Parameters: Intent, String
-                    Class intentClass = FunctionDelegateComparator.classForName("android.content.Intent");
-                    Class stringClass = FunctionDelegateComparator.classForName("java.lang.String");
-                    // The requested return type is String, which the cast on the invoke result
-                    // depends on.
-                    Class returnType = FunctionDelegateComparator.classForName("java.lang.String");
+                    Class<?> intentClass = FunctionDelegateComparator.classForName("android.content.Intent");
                     clazz = FunctionDelegateComparator.classForName("com.telmetia.leopard.utilities.DeepLinkUtility");
-                    method = ReflectUtil.findMethod(clazz, "getQueryParameter", new Class[]{
-                        intentClass, stringClass
-                    }, returnType);
+                    // Parameters: Intent, String. The requested return type is String, which the
+                    // cast on the invoke result depends on.
+                    method = ReflectUtil.findMethod(clazz, "getQueryParameter", new Class<?>[]{
+                        intentClass, String.class
+                    }, String.class);
 
                     // Skip Java access checks
                     method.setAccessible(true);
